Collection pools only cover lists. Sets and maps are just as often built, filled and thrown away in hot paths, but there is no way to pool them. The public pool builders only accept types that implement Poolable, and the general builder that takes a resetter is private, so callers cannot pool a HashSet or HashMap themselves.

Ready-made, thread-safe pools for sets and maps are wanted. They should work like the list pool: a default and a custom capacity, and contents cleared on release. Existing list pool callers must see no change.

Right now the class offers two families of pools. One is createListPool, in a no-argument form that asks for 20 and a sized form. That form wraps a Pools.SynchronizedPool in a FactoryPool with a factory that makes a new ArrayList and a resetter that calls clear. The other family is createPool and createDefaultPool. Both are bounded by T extends Poolable and always use the no-op resetter. The only builder that accepts an arbitrary type together with an arbitrary resetter is newPool, and it is private.

That makes the gap concrete. Someone who wants to reuse HashSet instances has no entry point. HashSet does not implement Poolable, so createPool and createDefaultPool reject it at compile time. Even if it were accepted, those pools would hand back sets still holding the previous user's elements, because their resetter does nothing. Lists are the only collection the class handles properly, and nothing about lists makes them special here. The list pool just happens to be the only one written.

The fix that fits the class is to offer set and map pools shaped exactly like the list pool. Each gets a no-argument factory method and a sized one. Each is backed by a SynchronizedPool, and each clears the object in its resetter. Callers can then write createSetPool() or createMapPool(64) in the same way they already write createListPool().

I considered making newPool public, or adding a public createPool overload that takes a resetter and drops the Poolable bound. That would also close the gap, but it pushes the same anonymous factory and resetter boilerplate onto every caller. The list pool method is clearly meant as the convenience layer for collections, so extending that layer keeps usage uniform. It also leaves the Poolable-oriented API untouched, including its use of the no-op resetter and the verifier handling in FactoryPool.

Lists and sets share a structure: both are Collection, and both are reset by clear. Rather than copy the whole createListPool body for sets, I want one private generic helper, createCollectionPool, bounded by C extends Collection<?>. It builds the SynchronizedPool of the given size, builds a resetter that calls clear on the collection, and hands both, with the caller's factory, to newPool. createListPool(int) and the new createSetPool(int) then only supply their factory. Type inference takes C as List<T> or Set<T> from the anonymous Factory, so the return types stay Pools.Pool<List<T>> and Pools.Pool<Set<T>> with no casts. I deliberately avoid a shared static resetter with an unchecked cast in the style of getNoOpResetter. Building the resetter per pool, as the list code already does, costs nothing that matters and keeps the generics honest.

Maps are not collections, so createMapPool(int) keeps its own body. It follows the existing list code: a SynchronizedPool, a Factory<Map<K, V>> returning a HashMap, a Resetter<Map<K, V>> calling clear, and a call to newPool. Two type parameters, K and V, mirror how the list pool is generic in its element type.

The literal 20 in createListPool() becomes a named default collection size shared by all three no-argument methods. This is not a change in value: createListPool() still asks for a pool of 20. The name just stops the number being repeated three times, and the javadocs can refer to "the default capacity" without restating it.

Behaviour of the existing list pool must not move. createListPool(size) still creates a SynchronizedPool of that size, still hands out fresh ArrayLists when the pool is empty, and still clears a list before it goes back into the backing pool. Both the order (resetter first, then pool.release) and the release return value come from FactoryPool, which I leave alone. The test that calls createListPool() with List<String> keeps compiling and gets the same kind of pool. The test that pools its Item through createPool(2, factory) never touches the collection code.

Here is an example with the present lines. A caller who wants a reusable set of strings cannot call createPool with a Factory<Set<String>>, because Set<String> is not a Poolable, so the code does not compile. Their only choice is to allocate a new HashSet every time. With the new lines, createSetPool() returns a Pools.Pool<Set<String>> of capacity 20. The first acquire finds the SynchronizedPool empty, so the factory makes a new HashSet, and because it is not Poolable no verifier is touched. The caller adds "a" and "b" and releases it. FactoryPool runs the resetter, so the set is now empty, and then pool.release stores it and returns true. The next acquire returns that same instance, empty.

A map example runs the same way. createMapPool(2) gives a pool of capacity 2. Acquire three maps, put one entry in each, and release all three. The first two releases clear their maps and return true. The third map is also cleared, because the resetter runs before the backing pool is asked, but release returns false since a SynchronizedPool of size 2 is full. That map is simply dropped. This matches what the list pool already does at capacity, so there is no new rule to learn.

Edge cases are mostly inherited. Releasing the same instance twice while it is still in the pool probably trips the "already in the pool" check in the support library's SimplePool, and that applies to lists today as well. Thread safety comes from SynchronizedPool, the same choice the list pool makes, which seems right for collections that are likely shared across worker threads. Clearing a HashMap or HashSet keeps the backing table capacity. That is the point of pooling, and it is the same trade-off ArrayList.clear already makes here. Nothing in the new code keeps references to the collections other than the backing pool, so dropped instances are garbage collected as before.

Supporting changes are small. java.util.Collection, HashMap, HashSet, Map and Set must be imported next to ArrayList and List. The class javadoc, which only says the pools come with factories for creation and cleanup, gains a sentence noting that ready-made list, set and map pools clear their contents on release. The createListPool() javadoc is updated so it still accurately describes a thread-safe pool at the default capacity.

A test should pin down several things. A set taken from createSetPool() and released after adding elements comes back as the same instance and is empty. The same holds for a map from createMapPool(). A sized pool returns false from release once it is full, yet the overflowing collection is still cleared. createListPool() behaves as before: a released list is reacquired empty. It is also worth asserting that set and map pools are independent, so releasing a set into one pool never makes it appear in another.

@@ -4,14 +4,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a set of {@link Pools.Pool} implementations, with factories for
- * creation and cleanup.
+ * creation and cleanup. Ready-made pools for {@link List}, {@link Set} and
+ * {@link Map} instances clear their contents when an instance is released.
  */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
+  private static final int DEFAULT_COLLECTION_POOL_SIZE = 20;
   private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override
     public void reset(Object object) {
@@ -19,26 +26,85 @@
   };
 
   /**
-   * Returns a pool that can create and reset lists.
+   * Returns a thread-safe pool with the default capacity that can create
+   * lists and clears them when they are released.
    *
    * @param <T> The type of objects in the list.
    */
   public static <T> Pools.Pool<List<T>> createListPool() {
-    return createListPool(20);
-  }
-
+    return createListPool(DEFAULT_COLLECTION_POOL_SIZE);
+  }
+
+  /**
+   * Returns a thread-safe pool holding up to {@code size} lists, which are
+   * cleared when they are released.
+   *
+   * @param <T> The type of objects in the list.
+   */
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
-    Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
-    Factory<List<T>> factory = new Factory<List<T>>() {
+    return createCollectionPool(size, new Factory<List<T>>() {
       @Override
       public List<T> create() {
         return new ArrayList<>();
       }
+    });
+  }
+
+  /**
+   * Returns a thread-safe pool with the default capacity that can create
+   * sets and clears them when they are released.
+   *
+   * @param <T> The type of objects in the set.
+   */
+  public static <T> Pools.Pool<Set<T>> createSetPool() {
+    return createSetPool(DEFAULT_COLLECTION_POOL_SIZE);
+  }
+
+  /**
+   * Returns a thread-safe pool holding up to {@code size} sets, which are
+   * cleared when they are released.
+   *
+   * @param <T> The type of objects in the set.
+   */
+  public static <T> Pools.Pool<Set<T>> createSetPool(int size) {
+    return createCollectionPool(size, new Factory<Set<T>>() {
+      @Override
+      public Set<T> create() {
+        return new HashSet<>();
+      }
+    });
+  }
+
+  /**
+   * Returns a thread-safe pool with the default capacity that can create
+   * maps and clears them when they are released.
+   *
+   * @param <K> The type of keys in the map.
+   * @param <V> The type of values in the map.
+   */
+  public static <K, V> Pools.Pool<Map<K, V>> createMapPool() {
+    return createMapPool(DEFAULT_COLLECTION_POOL_SIZE);
+  }
+
+  /**
+   * Returns a thread-safe pool holding up to {@code size} maps, which are
+   * cleared when they are released.
+   *
+   * @param <K> The type of keys in the map.
+   * @param <V> The type of values in the map.
+   */
+  public static <K, V> Pools.Pool<Map<K, V>> createMapPool(int size) {
+    Pools.Pool<Map<K, V>> pool = new Pools.SynchronizedPool<>(size);
+    Factory<Map<K, V>> factory = new Factory<Map<K, V>>() {
+      @Override
+      public Map<K, V> create() {
+        return new HashMap<>();
+      }
     };
-    Resetter<List<T>> resetter = new Resetter<List<T>>() {
-      @Override
-      public void reset(List<T> list) {
-        list.clear();
+    Resetter<Map<K, V>> resetter = new Resetter<Map<K, V>>() {
+      @Override
+      public void reset(Map<K, V> map) {
+        map.clear();
       }
     };
 
@@ -59,6 +125,19 @@
   private static <T> Pools.Pool<T> newPool(Pools.Pool<T> pool, Factory<T> factory,
                                       Resetter<T> resetter) {
     return new FactoryPool<>(pool, factory, resetter);
+  }
+
+  private static <C extends Collection<?>> Pools.Pool<C> createCollectionPool(int size,
+                                                                         Factory<C> factory) {
+    Pools.Pool<C> pool = new Pools.SynchronizedPool<>(size);
+    Resetter<C> resetter = new Resetter<C>() {
+      @Override
+      public void reset(C collection) {
+        collection.clear();
+      }
+    };
+
+    return newPool(pool, factory, resetter);
   }
 
   public static <T extends Poolable> Pools.Pool<T> createDefaultPool(int size,
